The weekly DST trigger cannot handle a time window that runs past midnight, such as 22:00 to 02:00. Only an end of exactly 00:00 is carried into the next day. Any other end that is earlier than the start is placed on the same day, before the window opens. A fire missed at 22:30 is then treated as out of its window and pushed to the next week, although the window is still open.

The window should close on the following day whenever its end time is at or before its start time. Missed fires should then be made up until the real close. This also means an end equal to the start, for example 09:00 to 09:00, now gives a full-day window instead of an empty one. The class comment should say so.

The trigger fires once a week at the start of a window, and the window only matters when a fire is missed. In updateAfterMisfire the trigger compares the current time with windowEnd(windowStart(nextFireTime)). If that end is still ahead, the fire runs now. Otherwise the next week's fire is computed. So the whole make-up policy depends on windowEnd giving the right instant.

Today windowEnd has one special case. When endHour and endMinute are both zero, it moves the clone of the start a day forward and sets 00:00. For every other end it sets endHour and endMinute on the same day as the start. For an ordinary daytime window such as 09:00 to 17:00 that is right. For a window that wraps midnight it is wrong.

Take a Sunday window from 22:00 to 02:00 whose fire is missed and noticed at 22:30. windowStart gives Sunday 22:00 and windowEnd gives Sunday 02:00, twenty hours before the start. Since 22:30 is not before Sunday 02:00, the fire is dropped and the next Sunday at 22:00 is scheduled, even though the window has three and a half hours left. The 00:00 case is just the one wrapping window the code happens to recognise.

The general rule is simple. If the end, counted in minutes of the day, is at or before the start, the window closes on the next day. I am putting that rule in a small endsNextDay helper and having windowEnd apply it: add a day when the rule holds, then set endHour and endMinute in both cases.

For the existing 00:00 end nothing changes. Zero is at or before any start, so the end lands on the next day at 00:00 exactly as before. The fully open 00:00 to 00:00 window still ends at the following midnight. With the Sunday example, the end becomes Monday 02:00 and the 22:30 misfire runs at once.

I considered keeping the 00:00 branch and adding a second branch for end-before-start. That would leave two code paths that compute the same thing and disagree on the equal case. A single comparison covers all of them.

The equal case does change behaviour, and I accept that. A window like 09:00 to 09:00 is empty today, so its misfires are never made up. Under the new rule it spans a full day, which matches how 00:00 to 00:00 already behaves. The class comment has to state this, and it has to drop the claim that only 00:00 reaches the end of the day.

Fixing windowEnd alone is not enough, because of where the window is measured from. windowStart takes the day of nextFireTime, and nextFireTime is not always a real window start. When a misfire is made up, it is set to the current time. For a wrapping window that time may fall after midnight, on the day after the window opened.

Suppose a made-up fire is set to Monday 01:00 and, probably rarely, misses again and is only noticed at Monday 03:00. With only windowEnd fixed, windowStart(Monday 01:00) would be Monday 22:00, and its end would be Tuesday 02:00. Monday 03:00 is before that, so the trigger would fire again after the real window closed at Monday 02:00.

So I am adding windowOpenedBy. It starts from windowStart. When the window ends on the next day and the given time lies before that day's start, it steps back one day and resets the start hour and minute, in the same style as the loop in getFireTimeAfter. For Monday 01:00 that gives Sunday 22:00 and an end of Monday 02:00, so the Monday 03:00 check correctly moves on to next week. updateAfterMisfire then uses windowOpenedBy in place of windowStart, and its comment says the window is the one the fire belongs to.

For same-day windows windowOpenedBy never steps back, because endsNextDay is false. For a 09:00 to 00:00 window, a nextFireTime is either a real 09:00 start or a made-up time within 09:00 to midnight, so it is never before that day's start, and the result is the same as windowStart.

Daylight saving gaps need one check. If the start hour does not exist on a spring-forward day, the lenient Calendar already shifts it forward. windowStart applied to that shifted time shifts it the same way, so the time is not before it and no step back happens.

getFireTimeAfter, triggered and computeFirstFireTime do not use the end at all, so fire times themselves do not move. Only the decision to make up a missed fire changes. The existing tests stay as they are. The open 00:00 to 00:00 window on today's day still reports a make-up close to now. The nextFireTime a week back still lies past its window's end, so it still yields a future fire.

New tests should pin four things. A 22:00 to 02:00 window whose nextFireTime is a few minutes ago must be made up now. A nextFireTime in a previous week must still move to the future. A 09:00 to 17:00 window with a nextFireTime from an earlier day must still move forward. An equal start and end must behave like a full day.

@@ -12,8 +12,10 @@
  * Fires once a week, on one day of week (Calendar.DAY_OF_WEEK: 1 = Sunday .. 7 = Saturday), at
  * the start of a time window of that day. Fire times are computed on the local wall clock, so they
  * keep their hour across daylight saving changes. A fire that is missed is made up while the
- * window is still open, and skipped to the next week once it has closed. An end time of 00:00
- * closes the window at the end of the day.
+ * window is still open, and skipped to the next week once it has closed. An end time at or before
+ * the start time closes the window on the following day, so a window from 22:00 to 02:00 runs past
+ * midnight, an end time of 00:00 closes the window at the end of the day, and an end time equal to
+ * the start time keeps the window open for a whole day.
  */
 public class DSTWeeklyTrigger extends AbstractTrigger<Trigger> {
     private static final long serialVersionUID = 1L;
@@ -41,6 +43,14 @@
 
     public int getTimesTriggered() {
         return timesTriggered;
+    }
+
+    /**
+     * Whether the window closes on the day after it opens, that is whether the end time of day is
+     * at or before the start time of day.
+     */
+    private boolean endsNextDay() {
+        return endHour * 60 + endMinute <= startHour * 60 + startMinute;
     }
 
     /**
@@ -57,19 +67,31 @@
     }
 
     /**
-     * The end of the window that opens at the given start.
+     * The end of the window that opens at the given start. A window whose end is at or before its
+     * start closes on the following day.
      */
     private Date windowEnd(Calendar start) {
         Calendar c = (Calendar) start.clone();
-        if (endHour == 0 && endMinute == 0) {
+        if (endsNextDay()) {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-        } else {
-            c.set(Calendar.HOUR_OF_DAY, endHour);
-            c.set(Calendar.MINUTE, endMinute);
-        }
+        }
+        c.set(Calendar.HOUR_OF_DAY, endHour);
+        c.set(Calendar.MINUTE, endMinute);
         return c.getTime();
+    }
+
+    /**
+     * The start of the window that the given time belongs to. For a window that runs past
+     * midnight, a time before that day's start belongs to the window opened the day before.
+     */
+    private Calendar windowOpenedBy(Date time) {
+        Calendar c = windowStart(time);
+        if (endsNextDay() && time.before(c.getTime())) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            c.set(Calendar.HOUR_OF_DAY, startHour);
+            c.set(Calendar.MINUTE, startMinute);
+        }
+        return c;
     }
 
     @Override
@@ -168,12 +190,13 @@
     }
 
     /**
-     * A missed fire runs now while its window is open; otherwise the next week's fire follows.
+     * A missed fire runs now while the window it belongs to is open, also past midnight for a
+     * window that closes on the following day; otherwise the next week's fire follows.
      */
     @Override
     public void updateAfterMisfire(org.quartz.Calendar calendar) {
         Date now = new Date();
-        if (nextFireTime != null && now.before(windowEnd(windowStart(nextFireTime)))) {
+        if (nextFireTime != null && now.before(windowEnd(windowOpenedBy(nextFireTime)))) {
             nextFireTime = now;
         } else {
             nextFireTime = getFireTimeAfter(now, calendar);
